When an event cannot be turned into JSON, toJson quietly returns null and nothing is logged. An app event built without a package name or referrer vanishes from the batch, and a failed put leaves no trace either. Each dropped event should say why in the log: which required field was missing, or which event failed to serialise. Callers should still get null back as they do now.

toJson has two branches. When sType is set, it builds the search shape. Otherwise it builds the app shape, but only if both pname and referrer are non-null. Both branches wrap their puts in a try and catch JSONException, and each catch just sets jObj to null. The app branch also has no else. An event created through the first constructor with a null pname or referrer falls through and returns null, with nothing logged. EventBatch collects these objects and iterates over them, so a dropped record simply disappears. Anyone reading the log later cannot tell a missing referrer from an event that was never queued.

I want the null return to stay. The javadoc already promises that callers must accept null entries, and the batching code probably relies on that rather than on an exception. Throwing an IllegalStateException, or making toJson declare JSONException, would break that contract. I also don't want to reject bad input in the constructor: that would change what callers get today, and search events legitimately leave pname and referrer unset. So the change is limited to reporting. Both catch blocks should log the exception with the fields that identify the event: sType and action for a search event, pname and referrer for an app event. A new else branch on the pname/referrer check should log a warning naming exactly which of the two is missing.

On severity: a JSONException is a real failure, so it goes through Log.e with the throwable attached. The existing code already logs under the "analytics" tag with Log.e, so I reuse that tag. An incomplete app event is more likely a caller mistake than a crash, so Log.w fits better. JSONException is actually unlikely here because every key is a string literal. That is a reason to make it loud when it does happen, not to drop the catch.

Examples. First, an app event with pname "com.example.app", referrer null and sType null. Today toJson returns null and logs nothing. Afterwards it still returns null and writes a warning "Skipping event without sType: missing referrer". Second, an event with both pname and referrer null. Today it is also a silent null. Afterwards the warning reads "missing pname, referrer". The StringBuilder only inserts the comma when both are absent. A fully populated app event, or any event with sType set, produces the same JSON as before and logs nothing new apart from the existing "sType!=null" line.

The existing comments stay true: ints are still always written and flags are still only written when true. The javadoc about returning null remains accurate. A test should pin down three things: toJson still returns null in both incomplete cases, the warning text names the right field or fields, and complete events of either shape give the same keys and values as now.

@@ -118,6 +118,8 @@
 
 			} catch (JSONException e) {
 
+				Log.e("analytics", "Could not build search event json (sType="
+						+ sType + ", action=" + action + ")", e);
 				jObj = null;
 			}
 		} else {
@@ -144,8 +146,23 @@
 
 				} catch (JSONException e) {
 
+					Log.e("analytics", "Could not build app event json (pname="
+							+ pname + ", referrer=" + referrer + ")", e);
 					jObj = null;
 				}
+			} else {
+				// Neither shape is complete; say which field is missing so the dropped event
+				// can be traced back to the caller that built it.
+				StringBuilder missing = new StringBuilder();
+				if (pname == null)
+					missing.append("pname");
+				if (referrer == null) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append("referrer");
+				}
+				Log.w("analytics", "Skipping event without sType: missing "
+						+ missing);
 			}
 		}
 		return jObj;
